An add does not always settle its transaction or report what went wrong. When an add, or the reread after it, dies with a Java Error, the service policy is asked for neither a commit nor a rollback, so the outcome of a half-finished add is left open. And when an add fails with an ApplicationException and requesting the rollback throws an exception too, the caller sees only the second problem. Both entry points should request a rollback for Errors as well and pass the Error on, and the first failure should reach the caller. Other outcomes stay as they are.

The two private methods behind the entry points, privateExecute and privateExecuteWithoutRead, each wrap their work in a try with two handlers. An ApplicationException leads to requestRollback and is rethrown. Any other Exception leads to requestLoggedRollback, with the name "Add" or "AddWithoutRead", and a null result. On success the last step is requestCommit.

The gap is in the types those handlers name. An Error is not an Exception, so a StackOverflowError, a NoClassDefFoundError or an AssertionError raised inside the try passes both of them. It leaves the method without requestCommit and without any rollback request. The item may already be stored at that moment, because the reread comes after privateAdd, and whoever owns the transaction gets no word on what to do with it. Something further out probably ends the transaction in the end, but this class takes on the duty of telling the policy and should do so for every failure it sees.

The second weakness sits in the ApplicationException handler. It calls requestRollback before it reaches the rethrow, and nothing protects that call. If the request itself throws, the rethrow never runs and the new exception takes the place of the one that explains the failure. An ApplicationException is the only kind of ordinary exception these methods deliberately hand to the caller, so losing it there defeats the reason for having a separate handler.

Take an add through execute where privateAdd returns a header and getResult then overflows the stack. Today the StackOverflowError leaves privateExecute, and the policy has received neither requestCommit nor requestRollback. With the new flow the policy receives one requestRollback, and the same StackOverflowError object goes on to the caller. Nothing is wrapped and nothing becomes null.

For the second case, let the add throw an ApplicationException with the text "duplicate key" and let requestRollback throw an IllegalStateException with the text "connection closed". Today the caller catches the IllegalStateException and "duplicate key" is gone. Afterwards the caller catches the ApplicationException, and the IllegalStateException is among its suppressed exceptions, so the rollback trouble can still be found in the stack trace.

The smallest repair would be a third handler in each of the two methods plus a guarded rollback in each. That makes six handlers that have to stay in step, in methods whose handlers already differ only in the name given to the logged rollback. I prefer to let both run through one flow, executeWithPolicy, which creates the processor, runs the operation, requests the commit and holds all the failure handling. What differs, the add alone or the add plus the reread, becomes a small private AddOperation. The class already uses an anonymous callback for its nested change and read, so the shape is not foreign here.

The order inside the flow has to survive the move. The processor is still created inside the try, so a failure there is treated as before. The reread is part of the operation and therefore still precedes requestCommit, which keeps the rule that a failed reread rolls the add back. The rollback names are passed in as arguments and keep their exact text, since they probably end up in logs that people search.

The operation's run method declares throws Exception. getResult is called today in a place where any Exception is caught, so it may well declare a checked one, and the callback must not narrow that. Whatever it throws still lands in the same handlers. The parameters used inside the anonymous classes become final, which does not affect any caller because both methods are private.

I do not turn an Error into a logged rollback with a null result. That would make a broken virtual machine or a missing class look like an ordinary failed add, and it would change what callers receive. Rethrowing the Error keeps their view the same, and the only thing they could notice is the additional rollback request. Catching Throwable in the general handler is out for the same reason.

The guarded rollback catches RuntimeException only. The handlers call requestRollback today without any throws clause around it, so it cannot raise a checked exception. If the rollback request itself raises an Error, I let that one through, because hiding it under an application failure would be the worse trade. Before attaching the rollback problem I compare it with the failure, since addSuppressed rejects an exception that is asked to suppress itself, and a policy that rethrows the failure it knows about would otherwise trigger exactly that. addSuppressed needs Java 7, so the language level of the build still has to be checked.

The general handler remains as it is, including the case where requestLoggedRollback throws. That method is given the cause, so the policy has the original in its hands and can decide what to raise. Guarding it as well could swallow an exception that a policy raises on purpose. A commit request that fails also keeps its present path: an ApplicationException from it is followed by a rollback request, and an Error from it now is too.

The signatures of execute and executeWithoutRead do not move. ServiceDispatcher assigns the results of both, and CobolServiceTestCase calls execute with a null definition; all of these compile and behave as they do now when an add succeeds. The creation and initialization of the service stays in front of the try, so a failure there still reaches the caller directly, without a request to the policy. I word the documentation to say so, rather than promise a request in every conceivable case.

The comments need to follow. The private methods describe the exception handling themselves today, and that text belongs on the shared flow once the handlers live there. The public methods say nothing about a null result or about which failures come back as exceptions, although callers depend on both, so I add that to each of them.

Tests should use a recording policy and a service whose add or read can be made to throw. For each entry point I want an Error to produce one rollback request, no commit request and the identical Error instance at the caller. An ApplicationException with a throwing rollback should arrive as the same instance with the rollback exception suppressed, and a policy that rethrows that same instance should not lead to an IllegalArgumentException. Two further checks guard the old behaviour: a plain RuntimeException still gives null with the right rollback name, and a successful add requests the commit only after the reread.

@@ -17,6 +17,9 @@
 
 /**
  * Provides an interface for add operations.
+ * <p>
+ * Once the service is initialized, an add either requests a commit from its ServiceExecutionPolicy
+ * or, when it fails for any reason, a rollback.
  */
 public abstract class PageAddService
     extends AbstractRereadablePageService {
@@ -48,8 +51,31 @@
   }
 
   /**
+   * The part of an add that differs between the entry points. It runs after the business object
+   * processor is created and before the commit is requested.
+   * 
+   * @param <T> what the entry point returns
+   */
+  private interface AddOperation<T> {
+
+    /**
+     * Runs the add and whatever else has to succeed before the commit is requested.
+     * 
+     * @param boProcessor the processor created for this add
+     * @return the result for the caller
+     */
+    T run(IBusinessObjectRuleAddProcessor boProcessor) throws Exception;
+  }
+
+  /**
    * Executes the add service and then reads the added item. Do NOT call this method
    * directly. Instead implement your master service to execute the service.
+   * <p>
+   * An ApplicationException or an Error raised by the add or the reread is passed on after a
+   * rollback was requested, even if that request throws an exception of its own.
+   * 
+   * @return the added item as it was reread, or null when any other exception ended in a logged
+   *         rollback.
    */
   public static PageBody execute(String serviceName, PageMaintenanceDefinition definition,
       PageBody item, ServiceExecutionPolicy servicePolicy) {
@@ -61,6 +87,12 @@
    * Executes the service as defined by the execute method WITHOUT the read and
    * returns PageHeader. Do NOT call this method directly. Instead implement your master
    * service to execute the service.
+   * <p>
+   * An ApplicationException or an Error raised by the add is passed on after a rollback was
+   * requested, even if that request throws an exception of its own.
+   * 
+   * @return the header of the added item, or null when any other exception ended in a logged
+   *         rollback.
    */
   public static PageHeader executeWithoutRead(String serviceName, PageMaintenanceDefinition definition,
       PageBody item, ServiceExecutionPolicy servicePolicy) {
@@ -85,55 +117,87 @@
   }
 
   /**
-   * Same flow as privateExecute but without the reread. An ApplicationException requests a
-   * rollback and is rethrown; any other exception requests a logged rollback and the method
-   * returns null.
+   * Same flow as privateExecute but without the reread.
+   * 
+   * @see #executeWithPolicy(String, ServiceExecutionPolicy, AddOperation)
    */
   private PageHeader privateExecuteWithoutRead(String serviceName,
-      PageMaintenanceDefinition definition, PageBody item, ServiceExecutionPolicy servicePolicy) {
+      PageMaintenanceDefinition definition, final PageBody item,
+      final ServiceExecutionPolicy servicePolicy) {
+    return executeWithPolicy("AddWithoutRead", servicePolicy, new AddOperation<PageHeader>() {
+
+      @Override
+      public PageHeader run(IBusinessObjectRuleAddProcessor boProcessor) {
+        return privateAdd(item, servicePolicy, boProcessor);
+      }
+    });
+  }
+
+  /**
+   * Order matters: the add, then the reread through getResult, then the commit request, so a
+   * failed reread still rolls the add back.
+   * 
+   * @see #executeWithPolicy(String, ServiceExecutionPolicy, AddOperation)
+   */
+  private PageBody privateExecute(String serviceName, PageMaintenanceDefinition definition,
+      final PageBody item, final ServiceExecutionPolicy servicePolicy) {
+    return executeWithPolicy("Add", servicePolicy, new AddOperation<PageBody>() {
+
+      @Override
+      public PageBody run(IBusinessObjectRuleAddProcessor boProcessor) throws Exception {
+        PageHeader header = privateAdd(item, servicePolicy, boProcessor);
+
+        return getResult(header, servicePolicy, boProcessor);
+      }
+    });
+  }
+
+  /**
+   * Runs the operation of either entry point and tells the service policy how it ended. The commit
+   * is requested only after the whole operation succeeded. An ApplicationException or an Error
+   * requests a rollback and is rethrown; any other exception requests a logged rollback and the
+   * method returns null.
+   * 
+   * @param rollbackName the name passed on with a logged rollback
+   */
+  private <T> T executeWithPolicy(String rollbackName, ServiceExecutionPolicy servicePolicy,
+      AddOperation<T> operation) {
     try {
       IBusinessObjectRuleAddProcessor boProcessor =
           BusinessObjectRuleProcessor.Factory.createAddProcessor(getServiceName(),
               servicePolicy.shouldCheckBusinessObjectServices());
 
-      PageHeader header = privateAdd(item, servicePolicy, boProcessor);
+      T result = operation.run(boProcessor);
 
       servicePolicy.requestCommit();
-      return header;
+
+      return result;
     } catch (ApplicationException e) {
-      servicePolicy.requestRollback();
+      rollbackKeepingFailure(servicePolicy, e);
       throw e;
     } catch (Exception e) {
-      servicePolicy.requestLoggedRollback("AddWithoutRead", e);
+      servicePolicy.requestLoggedRollback(rollbackName, e);
       return null;
-    }
-  }
-
-  /**
-   * Order matters: the add, then the reread through getResult, then the commit request, so a
-   * failed reread still rolls the add back. Other exceptions end in a logged rollback and a null
-   * result instead of a throw.
-   */
-  private PageBody privateExecute(String serviceName, PageMaintenanceDefinition definition,
-      PageBody item, ServiceExecutionPolicy servicePolicy) {
+    } catch (Error e) {
+      // The item may already be stored, so the policy has to hear about this failure as well.
+      rollbackKeepingFailure(servicePolicy, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Requests a rollback because of the given failure, which the caller rethrows afterwards. An
+   * exception from the request itself is attached to the failure instead of replacing it.
+   */
+  private static void rollbackKeepingFailure(ServiceExecutionPolicy servicePolicy,
+      Throwable failure) {
     try {
-      IBusinessObjectRuleAddProcessor boProcessor =
-          BusinessObjectRuleProcessor.Factory.createAddProcessor(getServiceName(),
-              servicePolicy.shouldCheckBusinessObjectServices());
-
-      PageHeader header = privateAdd(item, servicePolicy, boProcessor);
-
-      PageBody resultPageBody = getResult(header, servicePolicy, boProcessor);
-
-      servicePolicy.requestCommit();
-
-      return resultPageBody;
-    } catch (ApplicationException e) {
       servicePolicy.requestRollback();
-      throw e;
-    } catch (Exception e) {
-      servicePolicy.requestLoggedRollback("Add", e);
-      return null;
+    } catch (RuntimeException e) {
+      // An exception must not suppress itself, in case the policy throws the same one again.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
